The folder video list tests only ever confirm the dialogs opened from a row's menu. Nothing checks what happens when a user backs out of a rename or a delete. Declining should leave the file on disk, the row, the row count and an active search untouched. It should also close the dialog, show no toast, and leave tapping a row to play at the right position. This is the path users take most often when they open a menu by mistake. A regression there would silently rename or delete files, so the tests should cover it.

The test drives the screen through three helpers and `idle`. `open` writes real files into a Movies directory and fills the static `FolderListAdapter.folderVideos`. `tap` clicks a view in a bound row and, when given a menu action, the item in the menu dialog, then returns the latest dialog. `yes` presses `BUTTON_POSITIVE` on that dialog and idles the main looper. Every rename and delete check goes through `yes`, so the suite only proves what confirming does.

That leaves a gap in the behaviour that protects user files. If the negative button were ever wired to the same handler as the positive one, or if the rename were applied when the text changes rather than on confirmation, every current test would still pass. Such a slip is easy to make when the dialog code is touched. The header comment already describes the helpers as a small vocabulary (`tap`, `yes`), so the natural extension is a matching `no` that presses `BUTTON_NEGATIVE` and idles. The naming of `yes` suggests these dialogs are two-button confirmations, so a negative button is probably there. If it were not, `getButton` would return null and the test would fail loudly, which is the right outcome.

I want `no` to also assert that the dialog is no longer showing. Declining must dismiss it, or a stale dialog could be confirmed later. Putting that check in the helper means every decline pins it down without repeating the assertion at each call site. `AlertDialog` posts its dismissal through a handler, so the idle inside `no` has to come before the `isShowing` check.

I considered a separate test method for declining. But the existing rename and delete tests already set up exactly the state worth checking, with a known row at position 1 and files whose names are asserted. Threading a decline into each flow, just before the confirming step, checks that declining leaves that state intact. The following confirmation then proves the row still works afterwards. A standalone test would duplicate the setup and prove less.

In the rename test I insert the decline after the blank-name case. At that point exactly one toast has been shown ("Please enter new file name.") and clip.3gp is on disk. I type "movie" and decline. Then clip.3gp must still exist, movie.mp4 must not, `adapter.videos.get(1)` must still be named clip.3gp, and `ShadowToast.shownToastCount()` must still be 1. The toast count rules out a quiet "Rename failed." or success toast being raised on decline. I then reopen the dialog and check the field is prefilled with "clip" again, not the declined "movie". That second dialog is itself declined, so the following block, which types "movie" and confirms, starts from the same state as before. Its expectation that clip.3gp becomes movie.mp4 is unaffected.

For example, today the rename test goes straight from the blank case to renaming to movie.mp4, and declining is never exercised. With the new lines, declining "movie" gives no movie.mp4 file, a row name of clip.3gp and a toast count of 1. Reopening gives "clip" in the field.

In the delete test I decline first, right after `open("a.mp4", "b.mp4", "c.mp4")`. Then a.mp4 must exist, the adapter must still report 4 rows, and `videos.get(1)` must be a.mp4. No toast may have appeared. Robolectric resets toast state between tests, so the latest toast text is null at that point, and I assert that with `assertNull`. That needs a new static import next to the other assert imports.

I also tap row 3 with `R.id.ll_main_single` and read the next started activity. Its "position" extra must still be 2, which is the same mapping the first test checks. This shows the declined dialog did not shift the list or its offset of one for the leading row. `getNextStartedActivity` pops the intent, so nothing leaks into the later checks. The existing `yes(tap(1, R.id.more, R.id.delete))` follows unchanged and still deletes a.mp4.

The narrowed-list half of the delete test searches for "c". Files b.mp4 and c.mp4 remain, and matching is by name prefix with the leading row dropped, so the adapter shows one row, c.mp4. Declining there must keep that single row and c.mp4 on disk. The search text must stay "c", so declining does not reset the filter back to four rows. The existing confirming tap on position 0 then runs as before, and its comment about position 0 being c.mp4 remains true.

An edge case I am deliberately not covering is the info dialog. It only displays details, and the file gives no sign that it has a negative button, so pressing one there could fail for reasons unrelated to this purpose. Another is a decline after a blank name. The blank path may keep its own dialog open, and the current lines do not pin down what it does, so I avoid asserting anything there. My decline always happens on a freshly tapped dialog.

The header comment has to be mended. It currently says only that `yes` confirms, and it should now say that `no` declines and checks the dialog closed. Nothing else in the file changes meaning. `open`, `tap` and `yes` keep their behaviour, and no existing assertion is removed or loosened. Each confirmation still runs from the same files and rows as before the decline.

What the new checks pin down is that declining is inert. The same file names exist on disk before and after. The adapter's count and row names are unchanged, the search text survives, and the toast count does not grow. The dialog is gone, a fresh rename dialog is prefilled from the file name again, and tapping a row still plays at the expected position.

@@ -3,13 +3,15 @@
  * checks listing, prefix search and the playback position, plus the info, rename and delete
  * actions in each row's menu. open fills the static FolderListAdapter.folderVideos before
  * launching the screen, since the screen reads its rows from there. tap clicks a view in a row and
- * optionally a menu item in the dialog it opens, and yes confirms. Each step idles the main looper
- * so dialogs and list updates are in place before the checks.
+ * optionally a menu item in the dialog it opens; yes confirms, and no declines and checks the
+ * dialog closed. Each step idles the main looper so dialogs and list updates are in place before
+ * the checks.
  */
 package com.norvano.player.videoplayerhd.androplay.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Backs out of an action's dialog; declining must close it so it cannot be confirmed later.
+    void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it only shows once the looper has run.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     void yes(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -124,6 +134,20 @@
         // A name of only spaces counts as blank: the toast shows and the file keeps its name.
         assertTrue(new File(dir, "clip.3gp").exists());
 
+        // Declining after typing a valid name changes nothing: no new file, the row keeps its name
+        // and no further toast is shown.
+        rename = tap(1, R.id.more, R.id.rename);
+        ((EditText) rename.findViewById(R.id.edittext1)).setText("movie");
+        no(rename);
+        assertTrue(new File(dir, "clip.3gp").exists());
+        assertFalse(new File(dir, "movie.mp4").exists());
+        assertEquals("clip.3gp", screen.adapter.videos.get(1).getName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Opened again, the field is filled afresh rather than keeping the declined text.
+        rename = tap(1, R.id.more, R.id.rename);
+        assertEquals("clip", ((EditText) rename.findViewById(R.id.edittext1)).getText().toString());
+        no(rename);
+
         // The new file is always an .mp4; the row takes its name and path.
         rename = tap(1, R.id.more, R.id.rename);
         ((EditText) rename.findViewById(R.id.edittext1)).setText("movie");
@@ -149,6 +173,16 @@
     @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         open("a.mp4", "b.mp4", "c.mp4");
+        // Declining the delete keeps the file, the row and the count, and shows no toast.
+        no(tap(1, R.id.more, R.id.delete));
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals("a.mp4", screen.adapter.videos.get(1).getName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The list still maps rows to videos as before, so the last row plays video index 2.
+        tap(3, R.id.ll_main_single, 0);
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+
         yes(tap(1, R.id.more, R.id.delete));
         assertFalse(new File(dir, "a.mp4").exists());
         assertEquals("b.mp4", screen.adapter.videos.get(1).getName());
@@ -160,6 +194,12 @@
         // In a narrowed list the row's own file goes.
         screen.searchInput.setText("c");
         idle();
+        // Declining in the narrowed list keeps the search, its one row and the file.
+        no(tap(0, R.id.more, R.id.delete));
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("c.mp4", screen.adapter.videos.get(0).getName());
+        assertEquals("c", screen.searchInput.getText().toString());
+        assertTrue(new File(dir, "c.mp4").exists());
         // In the filtered list, position 0 is c.mp4; b.mp4 surviving shows the row's own entry was
         // deleted, not the entry at that index of the full list.
         yes(tap(0, R.id.more, R.id.delete));
